The shop picker takes its list of shops once, when the view is built, and shows it in whatever order storage hands back. The view reopens itself after every choice. If that choice adds, deletes or renames a shop, the redrawn page still shows the old list, including shops that no longer exist. The order also depends on storage and is not alphabetical, so shops are hard to find in a long list.

The picker should show the current shops every time it is drawn after a choice. They should be listed alphabetically by the name players see, ignoring case.

Today the constructor calls `plugin.getShopHandler().getShops()`, turns the list into an array and stores it in the final field `epicShops`. `getObjects` hands back that array for the view's whole life. The constructor's own comment admits this: shops added afterwards only show in a newly opened view. The button action calls `choose(p, shop)` and then `reopen()`. Its comment says this is so the page is redrawn. But the redraw reads the same frozen array. If an implementation deletes the chosen shop, the reopened page still offers a button for it, and clicking that button hands a dead shop back to `choose`. A rename or a newly created shop is just as invisible until the player closes the view and opens a fresh one.

The second problem is order. The array keeps whatever order the shop handler returns, which is probably insertion or storage order. Players see names, not storage positions, so a long picker has no order they can scan. Order also matters once the list is refreshed. If it follows storage and storage changes, buttons can jump between pages from one draw to the next. A fixed alphabetical order keeps each shop in a predictable place, so refreshing and ordering belong together.

I will pull the fetch into a private `refreshShops` method. It reads the shops from the handler, copies them into an array, sorts the array by display name and stores it in `epicShops`. That field stops being final. The constructor calls the method where it used to build the array inline. The button action calls it between `choose` and `reopen`, so the redraw that already follows a choice now reads fresh data. The method needs the plugin after construction. The constructor passes it to `super` without storing it, so I keep my own `plugin` field rather than relying on whatever the base class probably stores under some name.

I considered fetching live inside `getObjects` instead. That is simpler, but `getObjects` is probably called on every page draw and maybe by the search as well. Each call would then fetch and sort the whole list again, and the array would change under a search that is already running. Refreshing at the point where the view already decides to redraw is cheaper and predictable. It also keeps `getObjects` a plain getter. `getObjects` still returns a `Shop[]` and callers still get every shop. The one thing a caller would notice is that the array is now ordered by display name instead of storage order.

The display name is `shop.getName().replace("_", " ")`. That expression appears today both in `construct` and in the search text, and the sort needs it too. I will put it in a private static `displayName` helper so the button, the search and the order cannot drift apart. The comparator is `Comparator.comparing(ShopPickerView::displayName, String.CASE_INSENSITIVE_ORDER)`, held in a static constant. Sorting by the display name rather than the raw stored name keeps the order matching what players read. Case-insensitive order stops capitalised names from clustering ahead of lower-case ones. This needs `java.util.Arrays` and `java.util.Comparator` imports.

As an example, say storage returns shops named "zeta_market", "Bakery" and "alpha", in that order. Today the picker shows "zeta market", "Bakery", "alpha". Plain natural order would give "Bakery", "alpha", "zeta market", because capitals sort first. With the case-insensitive comparator the buttons read "alpha", "Bakery", "zeta market". For the second case, suppose a subclass's `choose` deletes "Bakery". Today the reopened page still shows all three buttons. With the refresh it shows "alpha" and "zeta market".

Edge cases. Two shops can share a display name, either exactly or differing only in case, or because one stores an underscore where the other has a space. `Arrays.sort` on an object array is stable, so such ties keep their storage order and do not swap between refreshes. An empty handler list gives an empty array, just as before. If a deletion shrinks the list so the current page lies past the end, paging is up to the base class. I still have to check that `reopen` clamps the page rather than showing an empty one. The search comment and the `construct` comment about underscores stay true, because the helper does exactly the same replacement.

Beyond these spots nothing else changes. The title, the lore term, the icon and the `choose` contract are untouched, and subclasses need no change to benefit from the refresh. The constructor comment about shops only appearing in a newly opened view becomes false, so I replace it. The action comment about redrawing the page gains the point that the list is fetched again first.

A test should build a picker over a stub handler returning "zeta_market", "Bakery" and "alpha", and assert that `getObjects` comes back as alpha, Bakery, zeta_market. Next it should use a subclass whose `choose` removes a shop from the stub, fire that shop's button action, and assert the array no longer contains it. A last case should give two shops whose display names differ only in case and check that they keep their storage order.

@@ -12,6 +12,8 @@
 import com.telvador.EpicShop.base.visual.Colours;
 import com.telvador.EpicShop.storage.Shop;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -23,18 +25,38 @@
 
     private static final Term CHOOSE_ACTION = Term.create("ShopPickerView.choose.action", "**Click** to select", Colours.GRAY, Colours.AQUA);
 
+    private static final Comparator<Shop> DISPLAY_ORDER = Comparator.comparing(ShopPickerView::displayName, String.CASE_INSENSITIVE_ORDER);
+
     private final String title;
-    private final Shop[] epicShops;
+    private final EpicShop plugin;
+    private Shop[] epicShops;
 
     public ShopPickerView(Player p, EpicShop plugin, String title) {
         super(p, plugin);
         this.title = title;
+        this.plugin = plugin;
 
         // calculate setup start-up data
+        // The shop list is taken when the view is built and again after every choice, so shops
+        // added, renamed or removed meanwhile show on the next draw.
+        refreshShops();
+    }
+
+    /**
+     * Fetches the current shops from storage and orders them by display name, ignoring case.
+     */
+    private void refreshShops() {
         List<Shop> shops = plugin.getShopHandler().getShops(); // Fetch all shops from storage
-        // The shop list is taken once, when the view is built. Shops added afterwards only show in
-        // a newly opened view.
-        this.epicShops = shops.toArray(new Shop[0]); // Convert shops to array
+        Shop[] sorted = shops.toArray(new Shop[0]); // Convert shops to array
+        Arrays.sort(sorted, DISPLAY_ORDER); // Stable, so equal names keep their storage order
+        this.epicShops = sorted;
+    }
+
+    /**
+     * @return the name shown to players, with stored underscores shown as spaces
+     */
+    private static String displayName(Shop shop) {
+        return shop.getName().replace("_", " ");
     }
 
     @Override
@@ -46,14 +68,15 @@
     public void construct(Button button, Shop shop) {
         // Underscores stored in the shop name are shown as spaces on the button.
         button.material(shop.getIcon()) // Set the button icon to the shops assigned icon.
-                .name(Animation.wave(shop.getName().replace("_", " "), ColourPalette.MAIN, Colours.WHITE))
+                .name(Animation.wave(displayName(shop), ColourPalette.MAIN, Colours.WHITE))
                 .lore(CHOOSE_ACTION.get());
 
         // allow us to handle the action
         button.action(type -> {
             // The view reopens after the implementation handles the choice, so the page is
-            // redrawn.
+            // redrawn. The shop list is fetched again first, as the choice may have changed it.
             choose(p, shop); // Hand the chosen shop to the implementation
+            refreshShops();
             reopen();
         });
     }
@@ -74,7 +97,7 @@
                 // Players can search by the spaced display name or by the readable icon material
                 // name.
                 return new String[]{
-                        shop.getName().replace("_", " "),
+                        displayName(shop),
                         Utils.getEnumName(shop.getIcon())
                 };
             }
